The messaging area forgets which tab was chosen when its view is rebuilt. After the grouping-plan tab, a rebuilt view shows the conversation list but underlines the contact label. The operate button still opens the group dialog. Tapping the message tab does nothing because it counts as already selected. Nothing survives saved instance state either.

The rebuilt view should show the tab the user last chose, with only that label highlighted, the matching list and a matching operate button. That choice should also survive state restore. A refresh request should never crash before the view exists.

Today the selected tab lives in two places that can disagree. `oldView` holds a reference to the chosen label, and `isShowOperateGroup` is a separate boolean that decides what `operate_group` does. `initView` runs every time the view is created. It sets `oldView = datingMessage` and adds a fresh `ConversationListFragment`. But `isShowOperateGroup` is a field that outlasts the view. If it is still true, `initView` makes the button visible and paints `datingLinkman` green with the underline drawable. So the screen shows the conversation list, highlights the contact label and keeps a button that opens the group dialog.

Here is a concrete case. The user taps the grouping-plan tab, so `isShowOperateGroup` becomes true. Then the host tears the view down and builds it again, for example when it swaps fragments or after a configuration change. The rebuilt screen shows the conversation list and a green contact label, and `operate_group` is visible and opens the create-or-join dialog. Tapping the message tab does nothing, because `oldView != datingMessage` is false. Tapping the grouping-plan tab resets only `datingMessage`, the label `oldView` points at, so the stale state is never fully cleaned up. The root cause is that the tab choice is remembered only partly, and the code that draws a tab is split between `initView` and three near-identical switch cases.

I want one value to describe the selected tab: an int `currentTab` holding one of three private constants for message, contact and grouping plan. Everything else derives from it, including label styling, operate-button visibility and behaviour, the fragment in the container, and whether `show()` refreshes. `onClickOprateGroup` asks `currentTab == TAB_GROUPING_PLAN` instead of reading a flag, so the dialog can only appear on the grouping-plan tab. The two fields it replaces are private, so no other class can rely on them. `newInstance()` and the public `show()` keep their signatures, and the host keeps getting a `DatingFragment` from `newInstance()` exactly as today.

The three switch cases already do the same four things with different targets. They style the new label, reset the old one, set the button's visibility and replace the container's fragment. I fold that into one `selectTab(int tab, boolean force)`. It sets `currentTab`, styles all three labels through a small `setTabLabelSelected` helper, sets `operate_group` to GONE for the message tab and VISIBLE otherwise, and replaces `dating_fragment` with the tab's list fragment, creating it if needed.

Styling all three labels, rather than tracking the previous one, removes the ordering trap described in the old comment: reassigning `oldView` before resetting it would clear the new label. It also means a rebuilt view cannot leave a wrong label green. Without `force`, choosing the current tab still does nothing, which keeps today's tap behaviour. `onClick` shrinks to three calls. The `dating_group` id stays routed to it with no case, as before.

I considered keeping `oldView` and making `initView` set it from the flag. That would still need a second source of truth for the message-versus-contact distinction, since the boolean only separates grouping plan from everything else. It would also leave the styling code copied in four places. A single int is smaller and makes the bad combinations impossible to represent.

`initView` becomes a call to `selectTab(currentTab, true)`. `force` is needed because `currentTab` already equals the tab being restored, and the labels and container of a new view still have to be set up. Before that call, `initView` sets the three cached list fragments to null so each rebuilt view gets fresh instances. Today `initView` already builds a new `ConversationListFragment` every time. The old contact and grouping-plan instances were added to the activity's fragment manager against a container that belonged to the destroyed view, and handing a probably still-added instance back to `replace` might not recreate its view in the new container. Starting fresh on rebuild is the safer choice and matches what the message tab already does.

`initView` also switches from `add(...).show(...)` to `replace`, the same transaction the tab taps use. On the very first creation the container is empty, so `replace` behaves exactly like `add`. On a rebuild, a fragment from an earlier view may still be registered against `dating_fragment`, because these transactions go through the activity's manager and not a child manager. `replace` removes it instead of stacking a second list on top.

To survive process death and activity recreation, `onSaveInstanceState` stores `currentTab` under a private key, and `onCreate` reads it back, defaulting to the message tab. This is only a bundle entry local to this fragment, not a server format or a stored setting. The user's choice then comes back after the system restores the activity. If the activity's manager restores stale list fragments into the container, the `replace` in `initView` clears them.

`show()` previously compared `oldView == datingMessage`. Before `onCreateView` both are null, so the comparison is true and `conversationListFragment.refresh()` would throw on a null field. With `currentTab` defaulting to the message tab, that check alone would still reach a null fragment. The same holds when the restored tab is contact or grouping plan and the user has not yet opened messages, since `initView` no longer creates a conversation fragment in that case. So `show()` refreshes only when `currentTab == TAB_MESSAGE` and `conversationListFragment` is non-null. The empty `else if` branch for the contact tab goes away, since it did nothing. On the contact or grouping-plan tab `show()` still does nothing.

Walking through the first example under the new lines: after the grouping-plan tap, `currentTab` is `TAB_GROUPING_PLAN`. On rebuild, `initView` calls `selectTab(TAB_GROUPING_PLAN, true)`. `datingGroupingPlan` is green and underlined, the other two labels are black with no drawable, `operate_group` is visible and opens the group dialog, and a new `GroupingPlanFragment` fills the container. Tapping the message tab now works. `selectTab(TAB_MESSAGE, false)` sees a different tab, styles it and hides the button.

A second example is the very first display with no saved state. `currentTab` is `TAB_MESSAGE`, the message label is styled green and underlined, the other two are set to black, `operate_group` is GONE and a new `ConversationListFragment` is placed. That matches today's first screen, except that the message label's style is now set in code rather than assumed from the layout.

The bounds comment moves with the drawable code into `setTabLabelSelected`, because `setCompoundDrawables` still needs bounds there. The deprecation suppression moves to that helper, which is now the only place calling `getColor` and `getDrawable`. The field comments and the `onClickOprateGroup` javadoc are rewritten to speak of the selected tab, not the removed flag. The comment in `initView` about always starting on the message tab is no longer true and goes.

A test should pin down several behaviours. It should select the grouping-plan tab, destroy and recreate the view, then assert that only the grouping-plan label carries the green colour and drawable, that `operate_group` is visible, and that the container holds a `GroupingPlanFragment`. Tapping the message tab afterwards should switch the container to a `ConversationListFragment` and hide the button. A round trip through `onSaveInstanceState` and `onCreate` should restore the contact tab, after which the button opens `AddFriendActivity`. Calling `show()` before the view exists, or on a restored non-message tab, must not throw.

@@ -39,6 +39,11 @@
  * 类 描 述:  约会
  */
 public class DatingFragment extends Fragment {
+
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_LINKMAN = 1;
+    private static final int TAB_GROUPING_PLAN = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private EaseChatFragment chatFragment;
     private ContactListFragment contactListFragment;
@@ -58,15 +63,11 @@
 
 
     /**
-     * Currently selected tab label. onClick compares against it to skip re-selecting the same tab,
-     * and uses it to clear the previous label's color and underline drawable.
-     */
-    private TextView oldView;
-    /**
-     * Only the grouping-plan tab sets this to true; the message and contact tabs reset it to
-     * false. As a field it outlasts the view, and initView reads it when the view is rebuilt.
-     */
-    private boolean isShowOperateGroup = false;
+     * Currently selected tab, one of TAB_MESSAGE, TAB_LINKMAN or TAB_GROUPING_PLAN. Label styling,
+     * the operate_group button and the fragment in dating_fragment all follow it. As a field it
+     * outlasts the view and it is saved with the instance state, so initView rebuilds the same tab.
+     */
+    private int currentTab = TAB_MESSAGE;
 
     private LinkmanFragment linkmanFragment;
     private ConversationListFragment conversationListFragment;
@@ -82,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -95,41 +105,23 @@
         return view;
     }
 
-    @SuppressWarnings("deprecation")
     private void initView() {
-        // initView always starts on the message tab and puts a new ConversationListFragment into
-        // the container each time the view is created.
-        oldView = datingMessage;
-        // If the flag is still true from an earlier grouping-plan selection, the operate button is
-        // shown and datingLinkman gets the green color and the underline drawable.
-        if (isShowOperateGroup) {
-            operateGroup.setVisibility(View.VISIBLE);
-            datingLinkman.setTextColor(getResources().getColor(R.color.green));
-            Drawable drawable = getResources().getDrawable(R.mipmap.sel_line_ture_message);
-            // setCompoundDrawables draws a drawable only within bounds already set, so the
-            // drawable is given its minimum width and height first; without bounds it would draw
-            // nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            datingLinkman.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            operateGroup.setVisibility(View.GONE);
-        }
-
-        conversationListFragment = new ConversationListFragment();
-        // This first transaction uses add and show, while the tab switches use replace, which
-        // removes whichever fragment currently sits in dating_fragment.
-        getActivity().getSupportFragmentManager().beginTransaction().add(
-                R.id.dating_fragment, conversationListFragment).show(conversationListFragment).commit();
-    }
-
-    /**
-     * Example: after the contact tab the flag is false, so the button opens AddFriendActivity.
-     * After the grouping-plan tab it is true, so a bottom dialog offers NewGroupActivity and
-     * PublicGroupsActivity.
+        // The view is new, so the remembered tab is selected again with force: every label is
+        // restyled, operate_group is set and the tab's list goes into the new container. The
+        // cached list fragments belonged to the previous container, so fresh ones are created.
+        conversationListFragment = null;
+        contactListFragment = null;
+        groupingPlanFragment = null;
+        selectTab(currentTab, true);
+    }
+
+    /**
+     * Example: on the contact tab the button opens AddFriendActivity. On the grouping-plan tab a
+     * bottom dialog offers NewGroupActivity and PublicGroupsActivity. The message tab hides it.
      */
     @OnClick(R.id.operate_group)
     public void onClickOprateGroup() {
-        if (isShowOperateGroup) {
+        if (currentTab == TAB_GROUPING_PLAN) {
             final Dialog dialog = new Dialog(getActivity(), R.style.Theme_dialog);
             // Reuses the dialog_sel_map layout that CircleFragment also uses, overwriting the
             // labels of its shuoshuo and shaidan rows with the two group actions.
@@ -176,98 +168,89 @@
         ButterKnife.unbind(this);
     }
 
-    @SuppressWarnings("deprecation")
     @OnClick({R.id.dating_message, R.id.dating_linkman, R.id.dating_grouping_plan, R.id.dating_group})
     public void onClick(View view) {
         // dating_group is routed to this method too, but the switch has no case for it, so its
         // clicks have no effect.
         switch (view.getId()) {
             case R.id.dating_message:
-                // Each case runs only when a different tab is chosen. It styles the new label
-                // before resetting oldView and reassigning it; reassigning first would make the
-                // reset clear the new label instead.
-                if (oldView != datingMessage) {
-                    isShowOperateGroup = false;
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.sel_line_ture_message);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    datingMessage.setCompoundDrawables(null, null, null, drawable);
-
-
-                    datingMessage.setTextColor(getResources().getColor(R.color.green));
-                    oldView.setTextColor(getResources().getColor(R.color.black));
-                    oldView.setCompoundDrawables(null, null, null, null);
-                    oldView = datingMessage;
-
-                    operateGroup.setVisibility(View.GONE);
-                    // initView normally sets this field already; the null check covers other
-                    // cases. The existing instance is put back rather than a new one.
-                    if (conversationListFragment == null) {
-                        conversationListFragment = new ConversationListFragment();
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.dating_fragment, conversationListFragment).commit();
-                }
+                selectTab(TAB_MESSAGE, false);
                 break;
             case R.id.dating_linkman:
-                if (oldView != datingLinkman) {
-                    isShowOperateGroup = false;
-
-                    datingLinkman.setTextColor(getResources().getColor(R.color.green));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.sel_line_ture_message);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    datingLinkman.setCompoundDrawables(null, null, null, drawable);
-
-                    oldView.setTextColor(getResources().getColor(R.color.black));
-                    oldView.setCompoundDrawables(null, null, null, null);
-                    oldView = datingLinkman;
-                    // operate_group becomes visible here, but the flag was just set to false, so
-                    // tapping it opens AddFriendActivity.
-                    operateGroup.setVisibility(View.VISIBLE);
-                    if(contactListFragment == null){
-                        contactListFragment = new ContactListFragment();
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.dating_fragment, contactListFragment).commit();
-                }
+                selectTab(TAB_LINKMAN, false);
                 break;
             case R.id.dating_grouping_plan:
-                if (oldView != datingGroupingPlan) {
-                    // This is the only place the flag becomes true, which switches operate_group
-                    // to the group dialog.
-                    isShowOperateGroup = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.sel_line_ture_message);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    datingGroupingPlan.setCompoundDrawables(null, null, null, drawable);
-
-                    datingGroupingPlan.setTextColor(getResources().getColor(R.color.green));
-
-                    oldView.setTextColor(getResources().getColor(R.color.black));
-                    oldView.setCompoundDrawables(null, null, null, null);
-                    oldView = datingGroupingPlan;
-
-                    operateGroup.setVisibility(View.VISIBLE);
-                    if (groupingPlanFragment == null) {
-                        groupingPlanFragment = new GroupingPlanFragment();
-                    }
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.dating_fragment, groupingPlanFragment).commit();
-                }
+                selectTab(TAB_GROUPING_PLAN, false);
                 break;
         }
     }
 
     /**
+     * Selects a tab: styles its label, resets the other two, sets operate_group and puts the tab's
+     * list fragment into dating_fragment, creating it on first use. Unless force is set, choosing
+     * the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        setTabLabelSelected(datingMessage, tab == TAB_MESSAGE);
+        setTabLabelSelected(datingLinkman, tab == TAB_LINKMAN);
+        setTabLabelSelected(datingGroupingPlan, tab == TAB_GROUPING_PLAN);
+
+        // The message tab hides operate_group; on the contact tab it opens AddFriendActivity and
+        // on the grouping-plan tab the group dialog.
+        operateGroup.setVisibility(tab == TAB_MESSAGE ? View.GONE : View.VISIBLE);
+
+        Fragment fragment;
+        if (tab == TAB_LINKMAN) {
+            if (contactListFragment == null) {
+                contactListFragment = new ContactListFragment();
+            }
+            fragment = contactListFragment;
+        } else if (tab == TAB_GROUPING_PLAN) {
+            if (groupingPlanFragment == null) {
+                groupingPlanFragment = new GroupingPlanFragment();
+            }
+            fragment = groupingPlanFragment;
+        } else {
+            if (conversationListFragment == null) {
+                conversationListFragment = new ConversationListFragment();
+            }
+            fragment = conversationListFragment;
+        }
+        // replace removes whichever fragment currently sits in dating_fragment, including one
+        // left there before the view was rebuilt.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dating_fragment, fragment).commit();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTabLabelSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.green));
+            Drawable drawable = getResources().getDrawable(R.mipmap.sel_line_ture_message);
+            // setCompoundDrawables draws a drawable only within bounds already set, so the
+            // drawable is given its minimum width and height first; without bounds it would draw
+            // nothing.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * 当前为消息页时刷新会话列表
      */
     public void show() {
-        // Compares label references. Nothing happens for the contact and grouping-plan tabs, and
-        // the refresh relies on initView having set conversationListFragment.
-        if (oldView == datingMessage) {
+        // Nothing happens for the contact and grouping-plan tabs, nor before the message tab has
+        // put a conversation list into the container.
+        if (currentTab == TAB_MESSAGE && conversationListFragment != null) {
             conversationListFragment.refresh();
-
-        } else if (oldView == datingLinkman) {
-
         }
     }
 
